The base activity can register itself with EventBus, but nothing ever unregisters it. Every subclass has to remember to pair registerEventBus with unregisterEventBus. A forgotten call keeps a destroyed activity subscribed, and a repeated call reaches EventBus twice.

Subclasses should be able to opt in to automatic handling: registered once setup in onCreate is finished, and unregistered when the activity is destroyed. Repeated registerEventBus calls should do nothing. Anything still registered through registerEventBus should be unregistered on destroy. Subclasses should also be able to ask whether they are currently registered.

Today registerEventBus and unregisterEventBus are one-line pass-throughs to XEventBusUtils.register(this) and XEventBusUtils.unregister(this). The comment in registerEventBus says it plainly: nothing in this class unregisters automatically, so each register needs a matching unregister. The class already ties the worker thread to the activity lifecycle: the HandlerThread is created in onCreate and quit in onDestroy. EventBus is the one resource the base class offers but leaves entirely to the subclass.

This causes two problems. If a subclass calls registerEventBus in init() and forgets to unregister, the bus keeps a reference to the destroyed activity. onEventBusListener then keeps running on the main thread against views that no longer belong to anything on screen. The second problem is a repeated call. XEventBusUtils probably hands straight to greenrobot's EventBus, and that rejects a second registration of the same subscriber with an exception. A subclass calling registerEventBus from a path that can run more than once, such as onResumeTryCatch, gets an error that onResumeTryCatch swallows into a log line. On any other path that error propagates.

I want the base class to track whether it registered, and to use that state in three places. registerEventBus returns early when already registered. onDestroy unregisters when the state says so. A new overridable hook, isAutoRegisterEventBus(), defaults to false and makes onCreate register by itself. A small isEventBusRegistered() getter exposes the state to subclasses that want to branch on it. The flag is a private boolean eventBusRegistered. It is set only after XEventBusUtils.register(this) returns, so a register call that throws leaves the flag false and onDestroy does not try to undo a registration that never happened.

The hook is a concrete method returning false, not a new abstract method. XActivity and whatever extends it already implement the existing abstract set, and adding another abstract method would break every one of them at compile time. With a default of false, nothing changes for a subclass that does not override it.

I place the automatic registration right after init() in onCreate, not before it. Events posted on the main thread are delivered synchronously to MAIN subscribers. Registering before init() would let an event posted from within init() reach onEventBusListener while init() is only half done, before the views and fields it sets up exist. Registering after init() means the first event sees a fully initialised activity. The cost is that an event posted from inside init() itself is not received through the automatic path. A subclass that needs that can still call registerEventBus at the top of init(), and the later automatic call is then a no-op. The existing comment in onCreate says init() runs last, which stops being true, so I reword it to explain the new order.

Another option suggested by the lifecycle is to register in onStart and unregister in onStop. That would stop delivery while the activity is in the background. Today's manual pattern places no such restriction, and a subclass that registers in init() expects events while paused. Pairing with onCreate and onDestroy matches how the worker thread is already handled, and it matches what subclasses most likely do by hand now. So the automatic registration spans create to destroy.

In onDestroy I unregister before super.onDestroy() and before the worker thread is quit. That way no MAIN event is delivered in the middle of teardown. XActivity overrides onDestroy and calls super.onDestroy(), which reaches this code. A subclass that calls unregisterEventBus itself, before or after super.onDestroy(), stays safe. If it unregisters first, the flag is already false and the base class skips. If it unregisters after, the base class has already unregistered and the subclass call reaches XEventBusUtils.unregister a second time. That is exactly what a double unregister did before. EventBus probably only logs a warning for an unknown subscriber, though that still has to be checked against XEventBusUtils.

I deliberately leave unregisterEventBus unconditional. It still calls XEventBusUtils.unregister(this) every time and then clears the flag. Making it a no-op when the flag is false would break any subclass that registered through XEventBusUtils.register(this) directly and relies on unregisterEventBus to undo that. Only registerEventBus gains the early return, because only a second registration is harmful. The field comment records the limitation: a registration made directly through XEventBusUtils is not tracked, so onDestroy cannot clean it up.

Here are two concrete cases. First, a subclass overrides isAutoRegisterEventBus() to return true and never calls the EventBus methods itself. Today the hook does not exist, so it is never registered at all. With the change, onCreate runs setContentView, then init(), then registerEventBus(), and the flag becomes true. onDestroy sees the flag, calls unregisterEventBus(), and the flag goes back to false before super.onDestroy(). Second, a subclass calls registerEventBus() in init() and again in onResumeTryCatch(). Today the second call reaches XEventBusUtils.register(this) a second time, which probably throws, and L.sdk logs it on every resume. With the change, the second and later calls return at the flag check and nothing is logged. The subscription is also removed on destroy, even though this subclass never calls unregisterEventBus.

There are some edge cases. The flag is a plain field, not volatile. That is fine because register, unregister, onCreate and onDestroy all run on the main thread in practice, and EventBus subscriptions here are driven from lifecycle code. If a subclass overrides registerEventBus or unregisterEventBus without calling super, the flag is not maintained. onDestroy then simply does nothing extra, which is today's behaviour. If a subclass overrides isAutoRegisterEventBus() and also calls registerEventBus() early in init(), it ends up registered exactly once.

Several comments become false and need mending. The file header says onDestroy stops the worker thread, and now it also unregisters. The registerEventBus comment claims nothing unregisters automatically, which is no longer true. The onCreate comment says init() runs last. The Chinese class doc mentions EventBus, and I note that it can register and unregister automatically. The onDestroy comment about quitSafely stays as it is and follows the new unregister block, since the worker-thread part still describes the quitSafely call below it.

A caller notices exactly three differences: a repeated registerEventBus no longer reaches XEventBusUtils, an activity still registered through registerEventBus is unregistered on destroy, and there are two new public methods. Every call in the existing subclasses still compiles. The view helpers, onResume handling and the startActivityWithAnim path are left as they are.

A test should pin down several things. With the default hook, onCreate does not register. With the hook returning true, the activity is registered right after init() and isEventBusRegistered() reports true. A second registerEventBus does not reach the bus again. After destroy the activity is no longer a subscriber, so a posted event does not invoke onEventBusListener. A manual unregisterEventBus before destroy leaves onDestroy with nothing to do.

@@ -1,7 +1,9 @@
 /*
  * Runs the shared activity setup. onCreate applies the theme, creates api and a per-activity
  * worker thread, sets the getLayoutView() layout and calls init(), so work can be posted to
- * xWorkHandler from init() onward. onDestroy stops that worker thread, and onResume routes through
+ * xWorkHandler from init() onward. When isAutoRegisterEventBus() returns true, onCreate also
+ * registers for EventBus right after init(). onDestroy unregisters from EventBus if this activity
+ * is still registered and stops that worker thread, and onResume routes through
  * onResumeTryCatch so exceptions there are logged, not thrown. The view helpers are thin
  * findViewById wrappers and throw NullPointerException when the id is not in the current layout.
  */
@@ -29,7 +31,7 @@
 
 /**
  * 框架的根Activity(androidx): 主题 initTheme() -> 布局 getLayoutView() -> init().
- * 提供 api/activity 字段, 后台 xWorkHandler, 查找/设置View的方法, EventBus 及 onResumeTryCatch().
+ * 提供 api/activity 字段, 后台 xWorkHandler, 查找/设置View的方法, EventBus(可自动注册/注销) 及 onResumeTryCatch().
  */
 public abstract class XSDKActivity extends AppCompatActivity {
 
@@ -52,6 +54,12 @@
      * worker thread can be told apart in thread dumps.
      */
     private HandlerThread xWorkThread;
+    /**
+     * True between a registerEventBus() that went through and the next unregisterEventBus().
+     * Only registrations made through registerEventBus() are tracked; a direct
+     * XEventBusUtils.register(this) is not seen here and is not undone in onDestroy.
+     */
+    private boolean eventBusRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +74,14 @@
         xWorkThread = new HandlerThread("xWork-" + getClass().getSimpleName());
         xWorkThread.start();
         xWorkHandler = new Handler(xWorkThread.getLooper());
-        // init() runs last, after the worker handler exists and the layout is in place.
+        // init() runs after the worker handler exists and the layout is in place. Automatic
+        // EventBus registration comes after init(), so the first event already sees the views and
+        // fields that init() set up.
         setContentView(getLayoutView());
         init();
+        if (isAutoRegisterEventBus()) {
+            registerEventBus();
+        }
     }
 
     /**
@@ -123,6 +136,11 @@
 
     @Override
     public void onDestroy() {
+        // Unregister before the rest of the teardown so no event reaches a half-destroyed activity.
+        // A subclass that already called unregisterEventBus() itself is left alone here.
+        if (eventBusRegistered) {
+            unregisterEventBus();
+        }
         // quitSafely lets messages already due finish, then drops later delayed ones. xWorkHandler
         // stays non-null, but anything posted after this point is not run.
         super.onDestroy();
@@ -133,14 +151,36 @@
 
     // ---------------- EventBus ----------------
 
+    /**
+     * 返回 true 时 onCreate 在 init() 之后自动 registerEventBus(), onDestroy 时自动注销; 默认 false
+     */
+    public boolean isAutoRegisterEventBus() {
+        return false;
+    }
+
     public void registerEventBus() {
-        // Nothing in this class unregisters automatically, so each registerEventBus needs a
-        // matching unregisterEventBus.
+        // A second call while already registered does nothing, so a subclass that turns on
+        // isAutoRegisterEventBus() and still calls registerEventBus() itself is registered once.
+        // onDestroy unregisters whatever is still registered at that point.
+        if (eventBusRegistered) {
+            return;
+        }
         XEventBusUtils.register(this);
+        eventBusRegistered = true;
     }
 
     public void unregisterEventBus() {
+        // Always passed on, so a registration made directly through XEventBusUtils can still be
+        // undone here.
         XEventBusUtils.unregister(this);
+        eventBusRegistered = false;
+    }
+
+    /**
+     * @return 当前是否已通过 registerEventBus() 注册
+     */
+    public boolean isEventBusRegistered() {
+        return eventBusRegistered;
     }
 
     /**
